The load controller keeps only two on/off flags for a position, one for "loaded" and one for "requested", and it clears both every time a result is handled. Once a cycle ends, nothing tells the caller how many request reports were actually sent, how many were dropped because their preconditions were not met, how many results were reported, or how many results were held back while waiting on a position's config. We want these per-position totals available on demand. They should survive the per-cycle reset, and the caller should be able to clear them on purpose.

The controller tracks a position's load lifecycle through a single `RequestRecord` and two `AtomicBoolean` flags, `loaded` and `requested`. `fetchAd` sets `requested` to true just before it fills the record and calls `EventReporter4.reportRequest`. `handleResult` sets both flags back to false once a result is final. So the only history the object keeps is "is something in flight right now". After `handleResult` runs, that picture is gone.

`fetchAd` has two early exits. One fires when `state.getPayload()` is null and the other when the provider string is empty. Both log through `DebugLog.debugSplit` and return. No request is reported and no field changes. A caller that keeps calling `fetchAd` and gets these exits has no way to tell this from a normal run.

`handleResult` has a quieter split. When the record's status code is 500 and the description key maps to a config that is not running yet, `finished` becomes false. The config is marked running, the flags stay as they are, and `applyAdResult` is skipped, so the report is deferred. Otherwise the flags are cleared and the result is reported. Both outcomes look the same from outside.

What is missing is a cheap, per-position tally of these four outcomes: reported requests, skipped requests, completed results and deferred results. I want to expose it without touching what gets reported. The record itself is the obvious place to look first, but it is the payload sent to `EventReporter4`. Putting new fields on it would change what the server receives, and its existing setters already have meanings I must not overload. The tally therefore belongs on the controller.

The file already uses `AtomicBoolean` for its flags because callbacks can arrive from loader threads. The same concern applies to counters, so I use `AtomicInteger` from the same package. That means one new import next to the existing one, four final fields declared under the flags with short comments in the file's existing comment style, and initialisation to zero in the constructor beside the flag setup.

The increments sit exactly where the outcomes are decided. In `fetchAd`, each early-return block gets a `skippedCount` increment as its first statement, so both the null-payload exit and the empty-provider exit are counted. `requestCount` goes up right after `requested.set(true)`. That is the point past which the method always reaches `reportRequest`, since nothing after it returns early. In `handleResult`, the `finished` branch bumps `completedCount` after clearing the flags. The other branch bumps `deferredCount` next to its existing debug line.

One question is whether `reset()` should clear the counters. `reset()` wipes per-cycle fields: the wait time, `startTime`, readiness, last end time, batch, ratio, weight, scale, endpoint, owner and limit. It runs from the sibling controller, probably once per load cycle. If it also zeroed the counters, they would never hold more than one cycle, which defeats their purpose. So `reset()` stays exactly as it is, and a separate `resetCounters()` zeroes all four. A caller that wants a fresh window asks for it explicitly. I place it right after `reset()` so the two read side by side.

I considered exposing the flags themselves, or having `requestAd` return whether it did anything. Neither answers "how many". A boolean from `requestAd` would also only cover the splash-not-shown exit, not the two exits inside `fetchAd` or the deferral in `handleResult`. Reading the counts is done through four plain getters: `getRequestCount`, `getSkippedRequestCount`, `getCompletedCount` and `getDeferredCount`. Every public method in this class except `addPlace` uses the same timing wrapper around its body, so the getters and `resetCounters` follow that wrapper for consistency.

Here is a concrete sequence. A fresh controller gets `fetchAd` while the record has no payload. Today the method logs twice and returns, and nothing on the object changes. With the counters, `getSkippedRequestCount()` returns 1 and `getRequestCount()` returns 0. Next, a call where both payload and provider are present runs through to `reportRequest`, so `getRequestCount()` returns 1.

Then `onLoadFailed` arrives with a payload and the splash shown. That path sets the status code to 200 before calling `handleResult`, so the 500 branch cannot trigger. `finished` stays true, the flags clear, the result is reported, and `getCompletedCount()` returns 1 while `getDeferredCount()` stays 0. If instead `onLoadFinished` delivers a status that probably leaves the record at 500, with a non-empty description whose config is not running, the deferral branch runs and `getDeferredCount()` becomes 1. A second such call finds the config already running, so it completes and `getCompletedCount()` increments.

There are a few edge cases. The 701 early return in `onLoadFinished` and the "no payload / splash not shown" branches in the two callbacks never reach `handleResult`, so they move neither result counter. That matches the intent of counting only results the controller actually processed. `markLoaded` may be called from inside `fetchAd` through `loaded.compareAndSet`, but it does not affect any counter. `updateSession` can trigger `onCacheHit`, which can set a payload before the null check, so a first call can go straight to a counted request rather than a skip. That is correct, because the request really is reported.

`resetCounters()` sets the four values one after another, not as a single atomic step. A concurrent increment could land between two of those sets. Since these are diagnostics and not control flow, that looseness is acceptable, and I would rather not add a lock to a class that has none.

Nothing that existing callers rely on changes. No signature is altered, `reset()` behaves identically, `getState()` returns the same record, and the reported events carry the same fields. The only observable difference is four new read methods and one new reset method.

A test should check the following. Each of the two early exits in `fetchAd` bumps only `skippedCount`. A full `fetchAd` bumps only `requestCount`. `handleResult` reached through `onLoadFailed` bumps `completedCount`. The 500/not-running path bumps `deferredCount` once and then completes on the next call. `reset()` leaves all four untouched, while `resetCounters()` returns all of them to zero.

@@ -7,6 +7,7 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdLoadController {
 
@@ -20,6 +21,14 @@
     private final AtomicBoolean loaded;
     // 有没有发起请求
     private final AtomicBoolean requested;
+    // 实际发起并上报的请求次数
+    private final AtomicInteger requestCount;
+    // 未满足上报条件而跳过的请求次数
+    private final AtomicInteger skippedCount;
+    // 已处理完成并上报结果的次数
+    private final AtomicInteger completedCount;
+    // 等待配置而暂缓处理结果的次数
+    private final AtomicInteger deferredCount;
 
     private Long startTime;
 
@@ -29,6 +38,10 @@
         state.setPath(positionId);
         this.loaded = new AtomicBoolean(false);
         this.requested = new AtomicBoolean(false);
+        this.requestCount = new AtomicInteger(0);
+        this.skippedCount = new AtomicInteger(0);
+        this.completedCount = new AtomicInteger(0);
+        this.deferredCount = new AtomicInteger(0);
     }
 
     public void setStartTime(long start) {
@@ -141,9 +154,11 @@
         if (finished) {
             requested.set(false);
             loaded.set(false);
+            completedCount.incrementAndGet();
 
             applyAdResult(AdLoadController2.accessGetLoaderChain(controller));
         } else {
+            deferredCount.incrementAndGet();
             DebugLog.debugSplit(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         long endTime = System.currentTimeMillis();
@@ -260,6 +275,7 @@
         }
         updateSession(MODE_SESSION, getRequestId(adViewContract));
         if (state.getPayload() == null) {
+            skippedCount.incrementAndGet();
             DebugLog.debugSplit(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             DebugLog.debugSplit(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             long endTime = System.currentTimeMillis();
@@ -271,6 +287,7 @@
         }
 
         if (TextUtils.isEmpty(provider)) {
+            skippedCount.incrementAndGet();
             DebugLog.debugSplit(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             long endTime = System.currentTimeMillis();
             long totalTime = endTime - initialTime;
@@ -281,6 +298,7 @@
         }
 
         requested.set(true);
+        requestCount.incrementAndGet();
         long endMillis = SystemClock.uptimeMillis();
         state.setEndMillis(endMillis);
         if (state.getLastEndMillis() == null) {
@@ -473,6 +491,22 @@
         }
     }
 
+    /**
+     * 清零请求统计计数（reset 不会清零这些计数）
+     */
+    public void resetCounters() {
+        long initialTime = System.currentTimeMillis();
+        requestCount.set(0);
+        skippedCount.set(0);
+        completedCount.set(0);
+        deferredCount.set(0);
+        long endTime = System.currentTimeMillis();
+        long totalTime = endTime - initialTime;
+        if (totalTime > 1714356973136L) {
+            System.out.println(totalTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public void applyPositionConfig(PositionConfigBean positionConfigBean, String key) {
         long initialTime = System.currentTimeMillis();
         // 接入方广告位置
@@ -524,6 +558,62 @@
             System.out.println(totalTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return aDState;
+    }
+
+    /**
+     * 获取已发起并上报的请求次数
+     */
+    public int getRequestCount() {
+        long initialTime = System.currentTimeMillis();
+        int count = requestCount.get();
+        long endTime = System.currentTimeMillis();
+        long totalTime = endTime - initialTime;
+        if (totalTime > 1714356973136L) {
+            System.out.println(totalTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return count;
+    }
+
+    /**
+     * 获取未满足上报条件而跳过的请求次数
+     */
+    public int getSkippedRequestCount() {
+        long initialTime = System.currentTimeMillis();
+        int count = skippedCount.get();
+        long endTime = System.currentTimeMillis();
+        long totalTime = endTime - initialTime;
+        if (totalTime > 1714356973136L) {
+            System.out.println(totalTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return count;
+    }
+
+    /**
+     * 获取已处理完成并上报结果的次数
+     */
+    public int getCompletedCount() {
+        long initialTime = System.currentTimeMillis();
+        int count = completedCount.get();
+        long endTime = System.currentTimeMillis();
+        long totalTime = endTime - initialTime;
+        if (totalTime > 1714356973136L) {
+            System.out.println(totalTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return count;
+    }
+
+    /**
+     * 获取等待配置而暂缓处理结果的次数
+     */
+    public int getDeferredCount() {
+        long initialTime = System.currentTimeMillis();
+        int count = deferredCount.get();
+        long endTime = System.currentTimeMillis();
+        long totalTime = endTime - initialTime;
+        if (totalTime > 1714356973136L) {
+            System.out.println(totalTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return count;
     }
 
     public void requestAd(AdLoadController2 controller, String value1, String value2) {
